When fetching the scene configuration fails, a caller that passes a result callback learns only that something went wrong. A dropped connection, a refusal from the server and an unreadable reply all arrive as the same bare error, so a screen cannot choose between "check your network" and another message, or decide whether a retry makes sense. Callers should be able to find out which kind of failure occurred, along with the server's code when there is one and the message text that is logged. Existing callbacks must keep compiling and behave exactly as they do today.

Every failure ends up in onFailure. The network layer calls it with an IOException when the request itself fails. The response path calls it by hand with a null Call in two more cases: when the server's code is not "0", and when anything is thrown while the response is handled. All three finish in callback.onError(), which takes no argument, so whatever was known about the cause is gone by the time the caller hears of it.

The information does exist for a moment. In the refusal case the code variable holds the server's answer, and it is folded into the text "code:" + code inside a new IOException. In the catch block the exception's type says a great deal, yet only e.getMessage() is carried over into another IOException. The tracker gets that text, but the callback gets nothing. So the need is not to discover anything new, only to stop throwing away what each branch already knows.

The smallest idea would be to pass the IOException on to the callback. I decide against it because the exceptions built in the response path are wrappers made to fit the signature of onFailure. A caller would have to parse a string starting with "code:" to recognise a refusal, and a JSON error would look like an IO error. That would make the log text an interface by accident, which is worse than having no interface at all.

I prefer a small immutable value, SceneDataFailure, with a reason, the server code and the message. The reason is an enum with four values: NETWORK, SERVER_CODE, BAD_RESPONSE and OTHER. A screen can switch on it directly, and the message stays what it is now, a diagnostic text. The two strings are separate fields, so nobody needs to split one out of the other.

The callback type is an abstract class, which helps with compatibility. I can add an onError overload that takes the failure and is not abstract, and whose body simply calls the existing onError(). FaceUPropView2 creates an anonymous SceneDataCallback, and it keeps compiling because nothing new has to be implemented. At run time it still gets its plain onError() through the default body. Making the new method abstract, or changing the signature of the old one, would break it for no gain.

A caller that overrides the new overload replaces the default body, so it does not get onError() as well unless it calls super. That is the right behaviour, since otherwise one failure would be handled twice, but it is worth stating in the comment. The plain method stays abstract, so a new callback still has to define it, perhaps with an empty body.

Inside the request callback, the shared handling moves to a private method, fail, which takes the failure. onFailure then only builds a NETWORK failure and hands it over, with the same rule as now for the message: an empty string if the exception is null, otherwise its own message. The alternative is to keep calling onFailure from the response path and pass the reason in a field on the side, but that would be fragile. A direct parameter cannot be stale, and the odd null Call disappears.

The order of work inside the shared part matters, and I leave it alone. The requesting flag is cleared first, then the callback is told after the wait that stretches a quick failure to one second, and then the tracker is called whether or not a callback was given. A failure after 300 ms still sleeps another 700 ms, and the new overload is called at the point where onError() is called today. If the callback throws, logging is still skipped, exactly as before.

Take a reply of {"code":"7"}. Today the else branch builds an IOException with the message "code:7", the callback gets a bare onError(), and the tracker gets "code:7". With the new lines the callback receives reason SERVER_CODE, serverCode "7" and message "code:7", and the tracker text is unchanged. A callback that overrides only onError() sees no difference at all.

Now take a reply of {} with no code in it. The optString call probably yields an empty string here, and the branch replaces it with "unkown" before building the message, so the tracker sees "code:unkown". I keep that spelling, because logged values may be grouped by it. But I remember the server's own value before the replacement, so serverCode is "" in this case. A caller should not mistake a placeholder for something the server really sent.

The catch block covers several different things, so one reason for all of it would be misleading. An IOException there most likely means that the connection broke while the body was being read, and to a user that is a network problem, so it maps to NETWORK. A JSONException means the text could not be parsed, which is BAD_RESPONSE. Everything else becomes OTHER, which probably includes an exception thrown by the caller's own success code. I would rather admit an unknown cause than blame the server for it.

Sorting by type rests on an assumption: that the step which stores the downloaded data does not let an IOException or a JSONException of its own escape. That still has to be checked. If it did, a local storage problem would be labelled as network or bad response. The result would still be a failure with the right message, only with a less exact reason. Tracking the current step in a local variable would avoid that, but it seems too much machinery for this.

A message can be null, because e.getMessage() may return null and today's wrapper passes that null on to the tracker. I keep it so and say it in the field comment, since turning it into an empty string would alter what is logged. serverCode, by contrast, is never null: every place that builds a failure passes either the code read from the reply or "". The comments that describe onFailure as the common path, and as the place where the flag is cleared, also have to follow the new shape.

A test should drive the request callback with each kind of outcome and pin the reason: a direct onFailure gives NETWORK, a code of "7" gives SERVER_CODE with serverCode "7", and a body that is not JSON gives BAD_RESPONSE. It should also check that an empty code gives serverCode "" while the message reads "code:unkown". The most important case is the old one: a callback that overrides only onError() and onSuccess() must still get one onError() per failure, no sooner than a second after the start.

@@ -3,8 +3,9 @@
  * static requesting flag. A successful response with code "0" is saved through SceneManager when
  * its version differs from the stored one. Whether the request succeeds or fails, the response
  * path may post a ScenceDataFresh event for the uuid held in currentUuid, and then clears that
- * uuid and the flag. Callers can get onSuccess or onError through a SceneDataCallback; onError is
- * delayed so that it never fires less than a second after the request began.
+ * uuid and the flag. Callers can get onSuccess or onError through a SceneDataCallback, and can
+ * learn the cause of an error from the SceneDataFailure handed to its second onError; both forms
+ * of onError are delayed so that they never fire less than a second after the request began.
  */
 package com.quavolin.selfie.camera.beauty.module.home;
 
@@ -20,6 +21,7 @@
 import com.quavolin.selfie.camera.beauty.module.capture2.SceneManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -38,8 +40,8 @@
      */
     public static String currentUuid = "";
     /**
-     * Set just before the request goes out. It is cleared in onFailure and again at the end of
-     * onResponse.
+     * Set just before the request goes out. It is cleared as soon as a failure of any kind is
+     * handled, and again at the end of onResponse.
      */
     public static boolean requesting = false;
 
@@ -68,6 +70,18 @@
         NetworkClient.getInstance().getAsync(ApiUrls.buildBodyUrl(ApiUrls.CAMERA_BYTEDANCE_PAGE_URL, map), new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                String errMsg = "";
+                if (exception != null) {
+                    errMsg = exception.getMessage();
+                }
+                fail(new SceneDataFailure(SceneDataFailure.Reason.NETWORK, "", errMsg));
+            }
+
+            /**
+             * Common end of every failed fetch, whether the request itself failed or its response
+             * could not be used.
+             */
+            private void fail(SceneDataFailure failure) {
                 requesting = false;
                 if (callback != null) {
                     long now = System.currentTimeMillis();
@@ -75,19 +89,15 @@
                     // keep the failure callback from firing sooner than one second
                     if (dist < 1 * 1000) {
                         // Sleeps on the network callback thread. For example, a failure after 300
-                        // ms sleeps another 700 ms before onError is called.
+                        // ms sleeps another 700 ms before the callback is told.
                         SystemClock.sleep(1000 - dist);
                     }
-                    callback.onError();
-                }
-                String errMsg = "";
-                if (exception != null) {
-                    errMsg = exception.getMessage();
+                    callback.onError(failure);
                 }
                 // The failure is logged whether or not a callback was given.
                 EventTracker.getInstance().logNetRequestFail(
                         "page_camera_bytedance",
-                        "scene", errMsg
+                        "scene", failure.message
                 );
             }
 
@@ -111,18 +121,20 @@
                         );
                     } else {
                         // A non-"0" code, a body that can't be read and parse errors all go
-                        // through onFailure, which resets requesting and calls onError.
+                        // through fail, which resets requesting and tells the callback.
+                        // The callback gets the code as the server sent it, not the placeholder.
+                        String serverCode = code;
                         if (TextUtils.isEmpty(code)) {
                             code = "unkown";
                         }
-                        // Called directly with a null Call. After onFailure returns, execution
-                        // carries on to the event posting below, so a failed response can still
-                        // post ScenceDataFresh.
-                        onFailure(null, new IOException("code:" + code));
+                        // After fail returns, execution carries on to the event posting below, so
+                        // a failed response can still post ScenceDataFresh.
+                        fail(new SceneDataFailure(SceneDataFailure.Reason.SERVER_CODE,
+                                serverCode, "code:" + code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(null, new IOException(e.getMessage()));
+                    fail(new SceneDataFailure(SceneDataFailure.reasonOf(e), "", e.getMessage()));
                 }
                 // Posts only for a non-empty uuid or when overwrite is set. fetchSceneData passes
                 // overwrite false, so calling it with "" posts nothing.
@@ -139,12 +151,63 @@
     }
 
     /**
+     * Tells a SceneDataCallback why a fetch failed.
+     */
+    public static final class SceneDataFailure {
+        public enum Reason {
+            /** The request failed, or the connection broke while the body was being read. */
+            NETWORK,
+            /** The server answered with a code other than "0", or with none. */
+            SERVER_CODE,
+            /** The body could not be parsed as JSON. */
+            BAD_RESPONSE,
+            /** Anything else that was thrown while the response was handled. */
+            OTHER
+        }
+
+        public final Reason reason;
+        /**
+         * The code sent by the server when reason is SERVER_CODE, empty if it sent none. Always
+         * empty for the other reasons.
+         */
+        public final String serverCode;
+        /**
+         * The same text that is logged for the failure. Can be null.
+         */
+        public final String message;
+
+        private SceneDataFailure(Reason reason, String serverCode, String message) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+            this.message = message;
+        }
+
+        private static Reason reasonOf(Exception e) {
+            if (e instanceof IOException) {
+                return Reason.NETWORK;
+            }
+            if (e instanceof JSONException) {
+                return Reason.BAD_RESPONSE;
+            }
+            return Reason.OTHER;
+        }
+    }
+
+    /**
      * Optional result callback. onError can be called on the network thread after the minimum
      * one-second delay, and onSuccess only after a response with code "0".
      */
     public static abstract class SceneDataCallback {
         public abstract void onError();
 
+        /**
+         * Override this to learn why the fetch failed. It is the method called on every failure;
+         * by default it passes on to onError(), which an override therefore replaces.
+         */
+        public void onError(SceneDataFailure failure) {
+            onError();
+        }
+
         public abstract void onSuccess();
     }
 }
